The human-readable hex dump of a binary value is all or nothing. Whether it gets a byte array or a stream, it renders everything to the end, so looking at the head of a large blob, or a stretch in the middle, means producing text for all of it. Let callers ask for part of the data by starting position and maximum byte count. The printed offsets must stay true positions in the whole value, and a dump that stops at the limit with data left must say so. Negative positions or counts are refused. Full dumps stay exactly as they are.

The presentable hex dump comes in two forms. The byte-array form sizes a StringBuilder from bytes.length, wraps the array in a ByteArrayInputStream and hands it to the stream form. The stream form loops while input.available() is above zero and labels each line with i * 16. Neither takes anything but the data and, for the stream, the place to write to, so the only thing that ends a dump is the end of the data.

That is costly for the very values this format is meant for. Each line of 16 bytes becomes 78 characters, nearly five characters per byte, so a blob of 16,000,000 bytes turns into about 78,000,000 characters even if somebody only wants to see its first few lines. The cost lies in the rendering, so cutting the finished text afterwards saves nothing.

A caller can work around this by copying a slice of the array and dumping the copy, but then the offset column lies. The label is computed from the line counter alone, so a slice taken from position 4096 starts at 00000000 again. Somebody comparing the dump with a file format description would have to add the base by hand. The position therefore has to be known to the code that prints the label.

So I want a window: a starting offset and a maximum number of bytes, accepted by both forms. A limit alone would serve the look at the head, but not the middle of a value, and the offset is what makes it possible to move through a large value piece by piece. The two belong together, because the label and the stopping point are both decided in the same loop.

I keep the existing signatures and let them call the windowed ones. The array form passes 0 and bytes.length, the stream form passes 0 and Long.MAX_VALUE. With an offset of 0 the label offset + i * 16 equals the present i * 16, and with those limits the count of remaining bytes does not run out before the data does, so full dumps come out with the same text.

The limit is a countdown called remaining, tested in both places where the loop now asks only for available(). The outer test decides whether another line starts. The inner one decides whether another byte goes on the current line, and it has to be there too, or a limit of 20 would be rounded up to 32. When the limit falls inside a line, the inner test fails just as it does when the data runs out there, so a cut line takes the same path as a short last line.

Take an array of 40 bytes. Today it gives three lines, labelled 00000000, 00000010 and 00000020, the last holding eight bytes. The full call still gives those three lines. A call with offset 16 and a limit of 20 gives a line 00000010 with sixteen bytes, a line 00000020 with four, and then a line with three dots, because four bytes are left over. With offset 16 and a limit of 24 the same two lines appear, the second with eight bytes, and there is no dotted line, since the window reaches the end exactly.

The dotted line matters because a cut dump otherwise looks just like a complete dump of a smaller value. I considered printing how many bytes are left, but for a general stream available() is only an estimate of what can be read without blocking, and a wrong number is worse than none. Three dots claim only that there is more.

The condition for that line needs care. It is tempting to ask only whether available() is above zero after the loop, but on a stream that is fed while being read, more bytes can arrive between the last loop test and that question. A full dump could then end in dots that it never prints today. Requiring remaining == 0 as well ties the mark to the limit, and a full stream dump starts from Long.MAX_VALUE, so it does not get there in practice.

Getting to the offset is a small job of its own. InputStream.skip is allowed to pass over fewer bytes than asked, or none at all, so a single call would sometimes put wrong labels on the data. A helper repeats the skip and falls back to reading one byte when no progress is made, returning quietly if the stream ends. With an offset of 0 it does not touch the stream. An offset beyond the end leaves nothing to read, so the dump is empty, as it is for an empty value.

Negative arguments get an IllegalArgumentException that names both values. A negative offset would print labels with a run of leading F digits, and a negative limit has no sensible meaning; treating it quietly as zero or as unlimited would be a guess. The check sits in the stream form, which the array form goes through as well. A limit of zero is legal and yields only the dots when there is data after the offset. The stream is still closed at the end of a normal dump, limited or not, so I leave that contract alone; a refused call throws before it touches the stream.

The array form should also reserve space for the window and not for the whole array, or much of the saving is lost. It takes the smaller of the limit and what follows the offset, with a floor of zero so that bad arguments reach the check and do not fail on a negative capacity. For the 40-byte example with offset 16 and limit 20 that is 20 bytes, two lines of 78 plus four characters for the mark and its newline, 160 in all, where a full dump reserves 238 instead of 234. This is only a capacity, so the text does not depend on it.

I leave the plain toHexString out of this. At least one dialect puts its result behind 0x to form a binary literal, and a literal has to be complete or it is a different value. A window makes sense only for text that a person reads, which is also why the dots can never end up inside generated SQL by this route.

Tests should pin the full dump of 40 bytes in both forms against the present text, then the windows above: 16 and 20 with the dots, 16 and 24 without them. Next come a limit of zero, an offset past the end, an unaligned offset such as 5, whose first label is 00000005, and a negative value in either argument. One more case needs a stream whose skip always returns 0, checking that the labels and bytes still agree. A check that the stream is closed after a limited dump rounds it off.

@@ -3,7 +3,8 @@
  * model elements, run a function against a fresh in-memory model, adapt a MultiRef to an Iterable
  * and render bytes as hex text. The DDL helpers only append to the builder they are given, and
  * several return that same builder so calls can be chained. The two hex renderers share appendHex
- * for zero-padded upper-case digits.
+ * for zero-padded upper-case digits, and the presentable one can be limited to a window of the
+ * data.
  */
 package com.intellij.database.dialects;
 
@@ -45,6 +46,11 @@
   public static final String ALIAS = "t";
 
   /**
+   * Written on a line of its own after a hex dump that stops before the end of the data.
+   */
+  private static final String HEX_CUT_MARK = "...";
+
+  /**
    * Builds a new model on a MemoryTextStorage and runs the function on its root inside modify. The
    * result is captured in a Ref and read after modify returns, so it stays null if the callback
    * never ran.
@@ -243,12 +249,26 @@
 
   @NotNull
   public static String toPresentableHexString(@NotNull final byte[] bytes) {
+    return toPresentableHexString(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Renders at most maxBytes bytes, starting with the one at offset. The offset column counts from
+   * the start of the array, e.g. offset 32 makes the first line begin with "00000020". When the
+   * limit leaves bytes out at the end, a last line "..." says so.
+   */
+  @NotNull
+  public static String toPresentableHexString(@NotNull final byte[] bytes, int offset, int maxBytes) {
     try {
+      // Negative arguments are rejected by the stream overload; here they only must not produce a
+      // negative capacity.
+      final int shown = Math.max(0, Math.min(maxBytes, bytes.length - offset));
       // Each full line is 78 chars: 8 offset + 2 spaces + 16×3 hex cells + 3 spaces + 16 text
-      // chars + newline. The extra line covers a partial last line.
-      final int expectedLength = (bytes.length / 16 + 1) * 78;
+      // chars + newline. The extra line covers a partial last line, and the rest is for the cut
+      // mark with its newline.
+      final int expectedLength = (shown / 16 + 1) * 78 + HEX_CUT_MARK.length() + 1;
       final CharOut out = CharOut.Util.newSink(new StringBuilder(expectedLength));
-      toPresentableHexString(new ByteArrayInputStream(bytes), out);
+      toPresentableHexString(new ByteArrayInputStream(bytes), out, offset, maxBytes);
       return out.toString();
     }
     catch (IOException e) {
@@ -272,16 +292,37 @@
    * Control characters are shown as '.'.
    */
   public static void toPresentableHexString(@NotNull final InputStream input, @NotNull final CharOut output) throws IOException {
-    // i counts output lines; the offset printed at the start of each line is i*16.
+    toPresentableHexString(input, output, 0, Long.MAX_VALUE);
+  }
+
+  /**
+   * Writes a window of the blob in the same format: the first offset bytes are skipped and at most
+   * maxBytes bytes are written. Printed offsets are positions in the whole blob. If the limit is
+   * reached while more data is available, a last line "..." is added. An offset past the end
+   * writes nothing.
+   *
+   * @throws IllegalArgumentException if offset or maxBytes is negative
+   */
+  public static void toPresentableHexString(@NotNull final InputStream input,
+                                            @NotNull final CharOut output,
+                                            long offset,
+                                            long maxBytes) throws IOException {
+    if (offset < 0 || maxBytes < 0) {
+      throw new IllegalArgumentException("Negative hex dump window: offset=" + offset + ", maxBytes=" + maxBytes);
+    }
+    skipBytes(input, offset);
+    long remaining = maxBytes;
+    // i counts output lines; the offset printed at the start of each line is offset + i*16.
     long i = 0;
     StringBuilder sb = new StringBuilder();
-    while (input.available() > 0) {
+    while (remaining > 0 && input.available() > 0) {
       // sb collects the text column for the current line and is cleared for each new line.
       sb.setLength(0);
-      appendHex(output, i * 16, 8).append("  ");
+      appendHex(output, offset + i * 16, 8).append("  ");
       for (int j = 0; j < 16; j++) {
-        if (input.available() > 0) {
+        if (remaining > 0 && input.available() > 0) {
           int value = input.read();
+          remaining--;
           appendHex(output, value, 2).append(" ");
           // read() gives 0..255 here, so 0x00–0x1F and 0x7F–0x9F show as '.' and the other values
           // are cast straight to char.
@@ -300,6 +341,11 @@
       output.append("   ").append(sb).append("\n");
       i++;
     }
+    // Checking remaining as well keeps the mark out of unlimited dumps, even if more bytes arrive
+    // after the loop has ended.
+    if (remaining == 0 && input.available() > 0) {
+      output.append(HEX_CUT_MARK).append("\n");
+    }
     // The stream passed in is closed here, including the one made by the byte-array overload.
     input.close();
   }
@@ -314,6 +360,23 @@
     for (int i = hex.length(); i < padTo; i++)
       out.append("0");
     return out.append(hex.toUpperCase(Locale.ENGLISH));
+  }
+
+  /**
+   * InputStream.skip may pass over fewer bytes than asked, or none, so it is repeated, and a call
+   * that makes no progress is followed by a one-byte read. Returns quietly if the stream ends
+   * first.
+   */
+  private static void skipBytes(InputStream input, long count) throws IOException {
+    long left = count;
+    while (left > 0) {
+      long skipped = input.skip(left);
+      if (skipped <= 0) {
+        if (input.read() < 0) return;
+        skipped = 1;
+      }
+      left -= skipped;
+    }
   }
 
   /**
